The task count bean only exposes its six counts through separate getters, one per category. Code that needs an overall number, such as a badge on a tab or an "anything pending?" check, has to name all six fields itself, and a category added later would be easy to miss in such sums. Code that picks a category at runtime also has to map it to a getter on its own. The bean should offer a total across all categories, a yes/no answer for whether any category has work, and a way to read or write a count by category. The JSON it exchanges with the server must stay exactly as it is.

Today the bean holds six primitive int counts: vehicleInspectAnnually, vehicleInsurance, vehicleViolation, vehicleMaintenance, vehicleRefuel and vehicleOther. Each has a plain getter and setter. The only place the six are treated as a group is inside equals, hashCode and toString, which list them one by one. The adapter that shows per-category badges calls each getter separately on an upcomingBean. The presenter compares a previous bean with the fresh result through equals to decide whether anything changed. Nothing answers the question "how many tasks are there in total?" or "is there any task at all?".

The gap matters because a summary like that is the natural next thing a screen built on this bean wants, for example a badge on the tab that hosts the six category badges. Without help from the bean, every such caller writes its own six-term sum. Each copy can drift from the field list, and nothing checks that a copy still covers all six. The field list is the bean's own knowledge, so the bean is the right place to keep the sum.

The second awkwardness is selecting a category dynamically. The adapter picks a getter per view holder position, and any code that maps a row, tab or filter to a category has to repeat that mapping as a chain of calls. A small nested enum naming the six categories lets the bean do the mapping once, in getCount and setCount, with one switch each.

I considered keeping the counts in an EnumMap or an int array indexed by category, which would make the sum a loop. That would change the serialized form, because Gson maps fields, and the field names are the JSON keys the server sends. vehicleOther even has an explicit SerializedName of vehicleOtherCost. So the six fields stay exactly as declared, and the new API is methods plus a static nested enum. Gson ignores static nested types and methods, so the JSON shape and the vehicleOtherCost mapping are untouched. equals, hashCode and toString keep listing the same six fields, which the presenter's change check depends on.

The enum is Category, with INSPECT_ANNUALLY, INSURANCE, VIOLATION, MAINTENANCE, REFUEL and OTHER, in the order the fields are declared. OTHER corresponds to vehicleOther. The field comment about the vehicleOtherCost key gets a sentence saying Category.OTHER reads and writes that same field, so nobody goes looking for a separate "other cost" count.

getTotalCount adds the six ints as they stand. I keep it a plain sum rather than clamping negatives to zero. The server is expected to send non-negative counts, and silently altering values would hide a bad payload rather than reveal it. The Javadoc says the result is only meaningful for non-negative values. Overflow is not a realistic concern for task counts.

hasAnyTask is not written as getTotalCount() > 0. It checks whether any single count is above 0. The two agree for non-negative data, but if a payload ever carried, say, refuel 2 and other -2, the sum would be 0 while a refuel task really exists. Checking each field keeps the answer honest in that case at almost no cost.

For getCount and setCount I pass the category through Objects.requireNonNull, which the file already imports, so a null category fails at once with a NullPointerException naming the parameter. The switch cannot reach its default branch for the six constants. The default still throws IllegalArgumentException so that the compiler is satisfied. It also means a constant added to the enum later without a matching case fails loudly instead of returning 0. setCount assigns straight to the field, the same as the existing setters, so setCount(Category.REFUEL, 3) is the same as setVehicleRefuel(3).

Some concrete values help. A freshly constructed bean, or one parsed from a payload that leaves every key out, has all six fields at 0. Today a caller has to make six getter calls to find that out. With the new methods getTotalCount returns 0 and hasAnyTask returns false. A bean parsed with vehicleRefuel 2, vehicleInsurance 1 and vehicleOtherCost 4 gives getTotalCount of 7 and hasAnyTask of true. getCount(Category.OTHER) returns 4, the same value getVehicleOther returns now. getCount(Category.VIOLATION) returns 0.

Nothing else in the file needs to change. The existing getters and setters keep their names and behaviour, so every badge call in the adapter compiles and shows the same numbers. The presenter's equals comparison still sees the same six fields. The class header comment gets a sentence about the category lookup and the two summaries, and its claims about equals, hashCode and toString stay true. The toString comment about the Java name versus the JSON key also still holds, because toString does not change.

A test should construct beans through the existing setters and check getTotalCount and hasAnyTask for an all-zero bean and for a mixed one like the example above. It should also check that hasAnyTask stays true for a mix of positive and negative counts whose sum is 0. For each Category it should verify that setCount followed by the matching named getter gives back the value, and that setting through the named setter and reading through getCount does too. That proves all six switch arms are wired to the right fields, OTHER included. Another case should assert that getCount(null) throws NullPointerException. Finally, a Gson round trip of a bean built with setCount should still produce the vehicleOtherCost key and none of the new names.

@@ -2,7 +2,8 @@
  * Carries six per-category vehicle task counts (inspect annually, insurance, violation,
  * maintenance, refuel and other) as primitive ints, so a count that is never set reads 0. equals,
  * hashCode and toString all cover the same six fields. Two instances built from the same numbers
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. A count can also be read or written by Category, and
+ * getTotalCount and hasAnyTask summarise all six without callers naming each field.
  */
 package com.galretix.servicecentre.data.network.model;
 
@@ -12,6 +13,19 @@
 
 public class TaskCountBean {
 
+    /**
+     * The six task categories a count is kept for, in the order the fields are declared. Gson
+     * does not serialize static nested types, so the JSON shape of this bean stays the same.
+     */
+    public enum Category {
+        INSPECT_ANNUALLY,
+        INSURANCE,
+        VIOLATION,
+        MAINTENANCE,
+        REFUEL,
+        OTHER
+    }
+
     private int vehicleInspectAnnually;
     private int vehicleInsurance;
     private int vehicleViolation;
@@ -19,10 +33,28 @@
     private int vehicleRefuel;
     /**
      * Gson reads and writes this count under the JSON key vehicleOtherCost, while Java code uses
-     * vehicleOther. Changing the annotation value breaks that mapping.
+     * vehicleOther. Changing the annotation value breaks that mapping. Category.OTHER reads and
+     * writes this same field.
      */
     @SerializedName("vehicleOtherCost")
     private int vehicleOther;
+
+    /**
+     * Sums the six per-category counts. Counts are added as they stand, so the result is only
+     * meaningful for the non-negative values the server is expected to send.
+     */
+    public int getTotalCount() {
+        return vehicleInspectAnnually + vehicleInsurance + vehicleViolation
+                + vehicleMaintenance + vehicleRefuel + vehicleOther;
+    }
+
+    /**
+     * Returns true when at least one category has a count above 0, independent of the sum.
+     */
+    public boolean hasAnyTask() {
+        return vehicleInspectAnnually > 0 || vehicleInsurance > 0 || vehicleViolation > 0
+                || vehicleMaintenance > 0 || vehicleRefuel > 0 || vehicleOther > 0;
+    }
 
     public int getVehicleInspectAnnually() {
         return vehicleInspectAnnually;
@@ -72,6 +104,60 @@
         this.vehicleOther = vehicleOther;
     }
 
+    /**
+     * Returns the count kept for the given category.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public int getCount(Category category) {
+        switch (Objects.requireNonNull(category, "category")) {
+            case INSPECT_ANNUALLY:
+                return vehicleInspectAnnually;
+            case INSURANCE:
+                return vehicleInsurance;
+            case VIOLATION:
+                return vehicleViolation;
+            case MAINTENANCE:
+                return vehicleMaintenance;
+            case REFUEL:
+                return vehicleRefuel;
+            case OTHER:
+                return vehicleOther;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sets the count kept for the given category, exactly as the matching named setter does.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public void setCount(Category category, int count) {
+        switch (Objects.requireNonNull(category, "category")) {
+            case INSPECT_ANNUALLY:
+                vehicleInspectAnnually = count;
+                break;
+            case INSURANCE:
+                vehicleInsurance = count;
+                break;
+            case VIOLATION:
+                vehicleViolation = count;
+                break;
+            case MAINTENANCE:
+                vehicleMaintenance = count;
+                break;
+            case REFUEL:
+                vehicleRefuel = count;
+                break;
+            case OTHER:
+                vehicleOther = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
